On the member's basic photos screen, tapping a photo opens a confirmation that only asks the general delete question. It does not say which photo is meant, and a member's face photos tend to look alike, so it is easy to confirm the wrong one after a slightly misplaced tap. The confirmation should identify the photo: show its face ID in the same wording as the list row, and show the picture itself at a readable size, uncropped by the view. The question, the cancel and confirm choices and what they do should stay as they are.

The screen lists face photos, and a tap leads straight to a delete question. In the click handler I see the tapped FaceDetailList being captured in a final local, then an AlertDialog.Builder that gets a message, a negative button and a positive button. The message is the fixed resource member_ship_basic_photo_delete, set without any argument. So the handler knows exactly which photo is at stake, but the person holding the device is not told.

That matters because this list is made of pictures of one person. Two neighbouring rows can differ only in angle or light, and the one plain distinguishing mark is the label, built in getView as "FaceID  %s" from photo.getId(). Once the dialog is up, it probably covers part of the list, and the existing comment already allows for the list reloading while the dialog is showing. In that case the rows behind the dialog may no longer match what was tapped, while confirm still applies to the captured photo. The code is right about its target, and the user has no way to check it.

Take a photo whose id is 42. Its row reads "FaceID  42" today, with two spaces, and the dialog opened from it carries only the general question. A tap on the row with id 43 brings up precisely the same dialog. With the new lines the first dialog is titled "FaceID  42" and the second "FaceID  43", and each holds its own picture below the question. A slip of one row becomes visible before anything is deleted.

For the label I want one source. If the dialog formatted its own string, the two could drift apart, and matching the dialog to the row by eye would stop working. So the format moves into a small faceLabel helper that both the row and the dialog title use. The row text does not change, since the format string and the argument are the same as before.

For the picture, the obvious shortcut is to inflate item_member_ship_basic_photo again and put that row in the dialog. I decide against it: that layout is designed for a list row, its image is probably thumbnail sized, and a second thumbnail adds little for telling similar faces apart. A plain ImageView created in code gives me control of the size and needs no new layout resource. It is filled through the same ImageLoader.load call that getView uses, with the same kind of arguments: the activity, photo.getFaceUrl() and an ImageView.

Sizing needs some care. AlertDialog applies its own layout params to the view passed to setView, so a height set directly on the ImageView would be lost. I therefore wrap it in a FrameLayout and give the height to the image as a child of that frame. A fixed height also means the dialog does not jump when the image arrives. I take a third of heightPixels: on a display 1920 pixels high that is 640, and in landscape at 1080 it is 360, which should leave room for the title, the question and the buttons. FIT_CENTER keeps the whole picture in view instead of cutting off its edges. Whether ImageLoader applies a crop of its own still has to be checked on a device.

I consider a separate gesture for enlarging, such as a long press, and leave it out. It would be hard to discover, and it would not help at the moment that counts, which is when the delete question is on screen. Putting the picture into the existing dialog covers that moment without another step. Cancel still has a null listener, and I leave both button handlers alone.

The edge cases are mild. Title and picture both come from the captured photo rather than from a fresh lookup by position, so a reload behind the dialog cannot make them disagree with what confirm deletes. I widen the comment there to say so. If a photo has a missing or broken URL, the loader receives the same value it already receives for the row, so the dialog most likely shows whatever the row shows; the title still identifies the photo and the question can still be answered. Closing the dialog before the image arrives should be harmless, since the load is tied to the activity just as the row loads are.

Nothing changes for whoever opens the screen: MemberShipCustomerHeadView starts this activity with a bundle, and neither the class name nor the handling of the extras is affected. The file header and the class comment both describe the tap as leading only to a question, so they need to mention the picture and the face id as well. FrameLayout is the only new import.

A test should tap the second of two photos with different ids and pin down that the dialog title equals that row's label and that the image is requested with that photo's URL. It should then replace the list contents while the dialog is open, confirm, and check that the id sent for deletion is still the one in the title. A further check that cancel sends no deletion guards the part that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists one member's face photos and lets the user delete one. initParams reads the VipBo, and
  * loadData asks FaceDetailPresenter for the faces of its vip id; the presenter answers through
- * showFaceDetails, which replaces the backing list. A tap opens a confirmation dialog whose
- * confirm calls deleteFaceDetail, and the presenter's hideProgress callback re-runs loadData. The
- * photos list is shared by the adapter and the click handler, so list positions and photos stay
- * aligned.
+ * showFaceDetails, which replaces the backing list. A tap opens a confirmation dialog that is
+ * titled with the face id and shows the tapped photo enlarged; its confirm calls
+ * deleteFaceDetail, and the presenter's hideProgress callback re-runs loadData. The photos list is
+ * shared by the adapter and the click handler, so list positions and photos stay aligned.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * The base photos (face set) of a member, opened from the customer head card ("INTENT_VIP_ID"
- * holds the VipBo). A tap asks whether to delete the photo; the list reloads after a delete.
+ * holds the VipBo). A tap shows the photo enlarged with its face id and asks whether to delete it;
+ * the list reloads after a delete.
  */
 public class MemberShipBasicPhotoActivity extends BaseMvpActivity<FaceDetailPresenter, FaceDetailView> implements FaceDetailView {
 
@@ -83,23 +85,55 @@
                 // The image is loaded on every bind, so a recycled row never keeps the previous
                 // photo.
                 ImageLoader.load(MemberShipBasicPhotoActivity.this, photo.getFaceUrl(), (ImageView) view.findViewById(R.id.item_member_ship_basic_photo_iv));
-                ((TextView) view.findViewById(R.id.item_member_ship_basic_photo_tv)).setText(String.format("FaceID  %s", photo.getId()));
+                ((TextView) view.findViewById(R.id.item_member_ship_basic_photo_tv)).setText(faceLabel(photo));
                 return view;
             }
         };
         mPhotoLv.setAdapter(adapter);
     }
 
+    /**
+     * The text that identifies a photo, the same in its list row and in the delete dialog.
+     */
+    private static String faceLabel(FaceDetailList photo) {
+        return String.format("FaceID  %s", photo.getId());
+    }
+
+    /**
+     * Builds the enlarged picture of a photo for the delete dialog.
+     */
+    private View createEnlargedPhoto(FaceDetailList photo) {
+        ImageView photoIv = new ImageView(this);
+        // The whole picture stays visible, whatever its proportions are.
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A third of the screen height leaves room for the title, the question and the buttons.
+        // The height is fixed, so the dialog does not resize when the image arrives.
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+
+        // AlertDialog replaces the layout params of the view it is given, so the image sits in a
+        // frame that keeps its height.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photoIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        ImageLoader.load(this, photo.getFaceUrl(), photoIv);
+        return frame;
+    }
+
     @Override
     protected void initEvents() {
         mPhotoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The photo is captured before the dialog opens, so confirm deletes the row that
-                // was tapped even if the list reloads while the dialog is showing.
+                // The photo is captured before the dialog opens, so the title, the picture and
+                // confirm all belong to the row that was tapped even if the list reloads while the
+                // dialog is showing.
                 final FaceDetailList photo = photos.get(position);
                 new AlertDialog.Builder(MemberShipBasicPhotoActivity.this)
+                        .setTitle(faceLabel(photo))
                         .setMessage(R.string.member_ship_basic_photo_delete)
+                        .setView(createEnlargedPhoto(photo))
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
